A DispatchInvoker built with arguments that do not fit its kind is accepted silently. The mistake only shows up later, when the composable is replayed and one of the casts inside invoke throws a bare ClassCastException. By then the code that built the invoker is no longer on the stack, and the exception does not say which kind or which argument was wrong. Such mismatches should be rejected when the invoker is created, with a message that names the kind, the argument and the expected type. The kinds should also have readable names instead of bare 0, 1 and 2.

Today the constructor just copies its seven parameters into public final fields. All type knowledge lives in invoke, which switches on kind. Kind 0 casts source, extra and tag to j2.b_2, e2.p_2 and String. Kind 1 casts them to List, State and c_2. Kind 2 casts them to xi.UserInfo, ds.a_2 and ds.a_2. Every other kind casts them to TableData, c_2 and c_2. A wrong combination is therefore only found on the first call to invoke. That call comes from the composition machinery, well away from the place that chose the kind and the three untyped objects. The resulting ClassCastException names two class names and nothing about the invoker: not the kind, and not which of source, extra or tag was wrong.

The header comment already admits the gap. It says a mismatch throws ClassCastException and that null values pass. The second half matters. A null cast succeeds and goes on to the composable, so nulls have to stay legal at construction time as well. Otherwise I would reject invokers that work today.

I want the check to run in the constructor, before any field is assigned. It should follow the same per-kind table the invoke switch uses. The natural shape is a private static checkArguments(kind, source, extra, tag) with the same four branches as invoke. Each branch calls a small requireType(kind, name, value, type) three times. requireType passes when the value is null or when type.isInstance(value) is true. Otherwise it throws IllegalArgumentException with the kind, the argument name, the expected class name and the actual class name. Class.isInstance is exactly the rule a cast applies, so the check accepts precisely what the later casts accept. No invoker that can be replayed today becomes unconstructible.

One alternative is to catch ClassCastException inside invoke and rethrow it with more context. That improves the message but not the timing: the failure still happens during replay, far from its cause. Another is to split the class into four typed classes, one per composable. That would give compile-time safety, but it changes the public shape built through the constructor and read through the kind, source, extra and tag fields. Those names must stay as they are. Construction-time validation keeps the constructor signature and fields untouched.

The magic numbers are the second weakness. The switch labels 0, 1 and 2 say nothing, and both the new validation switch and invoke must agree on them. I introduce public static final int constants: KIND_DRAWER_ITEM = 0, KIND_MESSAGE_LIST = 1, KIND_PROFILE_CARD = 2 and KIND_TABLE = 3. Both switches use the first three as case labels. They are compile-time constants, so they are valid labels. Callers that pass plain integers keep working because the values do not change.

KIND_TABLE needs a little care. invoke sends every kind other than 0, 1 and 2 to TableComposables.Table through its default branch. I keep that behaviour exactly. Code that passes 3, 7 or -1 still gets a table. The validation switch also uses default for the table branch, so it checks those kinds against TableData and c_2, just as invoke casts them. KIND_TABLE is only the recommended value, and its comment says other values also map to the table. Rejecting unknown kinds would be tidier, but it could break existing callers, and nothing asks for it.

Here is a concrete case. Take kind 2 with a TableData as source and two ds.a_2 callbacks. Today construction succeeds. The first invoke then fails on the cast to xi.UserInfo with a ClassCastException mentioning TableData and xi.UserInfo, and nothing else. With the new code the constructor throws at once: "kind 2 expects source of type xi.UserInfo but got alchemy.table.TableData". A second case: kind 0 with a null source, a valid e2.p_2 and a null tag. Today that constructs and replays, passing two nulls into UiHelpers.DrawerItem. With the check, both nulls are skipped by requireType, construction succeeds, and invoke behaves as before.

The raw List in kind 1 is worth noting. The cast only checks List, not the element type, so List.class is the right check. Any List, whatever it holds, passes both today and after the change. Element problems would still surface inside j4_2.a, as they do now.

The invoke method keeps its casts. They are now redundant for non-null values, but removing them would not compile, because the composables take typed parameters. So invoke itself is unchanged apart from the case labels. The changed-flag computation through j1.i_2.G(changed | 1), the untouched flags value and the c0_2.a return all stay exactly as they are.

The header comment currently says a mismatch makes the cast throw ClassCastException. That will no longer be true for invokers built through the constructor, so I rewrite that sentence. It will say that the constructor rejects mismatches with IllegalArgumentException naming the kind and argument, and that nulls are still accepted. Since the constructor is the only way to build an instance and the fields are final, the ClassCastException path effectively disappears.

A test should pin down five things. First, each of the four branches accepts correctly typed arguments and all-null arguments. Second, each branch rejects a wrong type in each of the three positions with IllegalArgumentException. Third, the message contains the kind number, the argument name and the expected class name. Fourth, an out-of-range kind such as 5 is validated like the table. Fifth, the constant values are 0, 1, 2 and 3, so any caller passing literals lands on the same composable as before.

@@ -2,9 +2,10 @@
  * Replays one of four composables with a stored modifier, three untyped arguments, changed flags
  * and flags. Kind 0 casts them for UiHelpers.DrawerItem, kind 1 for j4_2.a, kind 2 for
  * ProfileComposables.ProfileCard, and any other kind for TableComposables.Table. Every case passes
- * G of changed with its low bit set and passes flags unchanged. If source, extra or tag do not
- * match the types the chosen kind expects, the cast throws ClassCastException, though null values
- * pass.
+ * G of changed with its low bit set and passes flags unchanged. The constructor checks source,
+ * extra and tag against the types the chosen kind expects and throws IllegalArgumentException
+ * naming the kind and the offending argument when one does not match; null values are accepted,
+ * as the casts in invoke accept them.
  */
 package app.ui.dispatch;
 
@@ -30,6 +31,12 @@
 import alchemy.table.TableData;
 
 public final class DispatchInvoker implements ds.e_2 {
+    public static final int KIND_DRAWER_ITEM = 0;
+    public static final int KIND_MESSAGE_LIST = 1;
+    public static final int KIND_PROFILE_CARD = 2;
+    // Any kind other than the three above also replays the table.
+    public static final int KIND_TABLE = 3;
+
     public final int kind;
     public final p_2 modifier;
     public final Object source;
@@ -39,6 +46,7 @@
     public final int flags;
 
     public DispatchInvoker(p_2 modifier, Object source, Object extra, Object tag, int changed, int flags, int kind) {
+        checkArguments(kind, source, extra, tag);
         this.kind = kind;
         this.modifier = modifier;
         this.source = source;
@@ -48,10 +56,42 @@
         this.flags = flags;
     }
 
+    private static void checkArguments(int kind, Object source, Object extra, Object tag) {
+        switch (kind) {
+            case KIND_DRAWER_ITEM:
+                requireType(kind, "source", source, j2.b_2.class);
+                requireType(kind, "extra", extra, e2.p_2.class);
+                requireType(kind, "tag", tag, String.class);
+                break;
+            case KIND_MESSAGE_LIST:
+                requireType(kind, "source", source, List.class);
+                requireType(kind, "extra", extra, State.class);
+                requireType(kind, "tag", tag, c_2.class);
+                break;
+            case KIND_PROFILE_CARD:
+                requireType(kind, "source", source, xi.UserInfo.class);
+                requireType(kind, "extra", extra, ds.a_2.class);
+                requireType(kind, "tag", tag, ds.a_2.class);
+                break;
+            default:
+                requireType(kind, "source", source, TableData.class);
+                requireType(kind, "extra", extra, c_2.class);
+                requireType(kind, "tag", tag, c_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (kind) {
-            case 0: {
+            case KIND_DRAWER_ITEM: {
                 // Kind 0 expects source as j2.b_2, extra as e2.p_2 and tag as the current screen
                 // String.
                 j2.b_2 state = (j2.b_2) source;
@@ -63,7 +103,7 @@
                 UiHelpers.DrawerItem(modifier, state, drawerState, currentScreen, composer, i, flags);
                 return c0_2.a;
             }
-            case 1: {
+            case KIND_MESSAGE_LIST: {
                 // Kind 1 expects source as a raw List, extra as State and tag as a ds.c_2
                 // callback.
                 List messages = (List) source;
@@ -75,7 +115,7 @@
                 j4_2.a(modifier, messages, previousTimestamps, onSelect, composer, i, flags);
                 return c0_2.a;
             }
-            case 2: {
+            case KIND_PROFILE_CARD: {
                 // Kind 2 expects source as xi.UserInfo and both extra and tag as ds.a_2 callbacks.
                 xi.UserInfo user = (xi.UserInfo) source;
                 ds.a_2 onBack = (ds.a_2) extra;
